When setting a password from an emailed token, every 401 is treated as an expired login. Someone who isn't logged in, which is likely for a person following a password email, is told that their session expired and that they have been logged out, though there was no session. They get no hint that the emailed link is the likely problem.

If no login was stored when the request went out, a 401 should instead say the link no longer works and a new one is needed, without any logout step. Users who did have a stored login should see exactly what they see today.

The error callback has one answer for HttpStatusCodes.UNAUTHORIZED. It sets the stored token to null, toasts "Session expired! \nYou have been logged out." and calls view.invalidToken(). That makes sense on a screen that can only be reached while logged in. Here the request carries two credentials: the stored token and the email token that the caller hands to setPassword. A 401 can be about either, and the callback always blames the first.

The case that goes wrong is the one this flow mostly exists for. A person who opens a password email is often not logged in, so the storage probably holds no token at all. If the server refuses such a request with a 401, the stored login cannot have expired, because there was none. What remains is the email token: too old, already used, or damaged. The user reads about a session they never had and learns nothing about asking for a fresh email.

What I need is one fact: whether a login was stored when the request was sent. I can't ask that inside the callback, because the answer arrives later and the storage may have changed by then. Someone could finish a login while the call is running, or another screen could clear the token after its own 401. So I read it at the top of the connected branch, before the spinner starts, into a final boolean that the error lambda captures. The request is built on the same thread shortly afterwards, so the boolean describes what that request carries.

Another way would be to look at the error body, since the server may say which credential it refused. I don't want to rest on that. I'd be guessing at the shape and wording of a reply I have no contract for, whereas the stored token is something the client knows for certain. I also considered a new callback on ISetPasswordView for a dead link. That would force every implementer to change, and toastShort already does what is needed, so the interface stays as it is.

The two answers go into a small private method, handleUnauthorized, which takes the boolean. With a stored login it does the same three things in the same order as now, with the same text, which moves into a constant beside the new one. Without a stored login it only toasts that the password link is no longer valid and that a new one should be requested. It neither touches the storage nor calls invalidToken. There is nothing to log out of, and if a login was stored while the call was running, clearing it would throw away a good session over a bad link.

Skipping invalidToken does mean the user stays where they are. The activity passes itself as both view and context and calls setPassword(new_password, email_token), so staying means the password screen remains open under the toast. I think that is right: the message is about this screen, and being thrown into a logout path would bring back the confusion I want to remove. What invalidToken does in the activity is probably a jump to the login screen, and that is worth checking before settling on this.

Take a phone with no stored token and a server that answers 401. Under the present lines setValidToken(null) runs to no purpose, the toast says the session expired, and invalidToken is called. Under the new lines the boolean is false, the toast reads "This password link is no longer valid. \nPlease request a new one.", and nothing else happens inside the 401 branch. Now take a phone whose storage holds the token "abc" and the same 401. Both versions clear the token, show the session text and call invalidToken.

The second example also shows the limit of this. With a stored login and a dead email token, a 401 is still read as an expired session. The client can't tell the two apart there, and keeping today's outcome is the safer reading, because a stale login should be cleared. I treat an empty stored token like a missing one through TextUtils.isEmpty, since a preference-backed store may well return an empty string by default. If getValidToken adds a prefix to the stored value, the check would always see a login, so that has to be confirmed.

Other failures don't change. The comparison against UNAUTHORIZED still guards the whole branch, and the spinner stops before it as it does now. The comment there notes that the observer has already passed every failure to the view's onError, and that stays true, so the new toast comes on top of whatever the view does there, just as the old one did. The header comment at the top says flatly that a 401 logs the user out, so it needs to name both outcomes.

Tests should pin the choice to the moment of sending. With an empty storage and a 401, the view gets the link text, never invalidToken, and the storage is not written. With a stored token, the old text, the clearing and invalidToken all happen once. The most telling case stores a token after the call starts without one and then delivers the 401: the new token must survive. A failure with another status, such as 500, should produce neither toast from this presenter.

@@ -2,11 +2,14 @@
  * Sends a new password, passed through RSAEncrption.encrypt, together with an email token to the
  * password service, and reports the result to an ISetPasswordView. setPassword checks
  * connectivity, shows a spinner and subscribes on an IO thread with callbacks on the main thread.
- * Success forwards the server message, while a 401 clears the stored token and logs the user out.
+ * Success forwards the server message. A 401 on a request sent with a stored login token clears
+ * that token and logs the user out; on a request sent without one, the view is told that the
+ * emailed link no longer works.
  */
 package com.elnelio.android.ui.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import basic.framework.SingletonProvider;
@@ -34,6 +37,18 @@
     private static final String TAG = SetPasswordPresenter.class.getCanonicalName();
 
     /**
+     * Shown for a 401 when the request carried a stored login token.
+     */
+    private static final String MESSAGE_SESSION_EXPIRED =
+            "Session expired! \nYou have been logged out.";
+
+    /**
+     * Shown for a 401 when no login token was stored, so only the email token can be at fault.
+     */
+    private static final String MESSAGE_LINK_REJECTED =
+            "This password link is no longer valid. \nPlease request a new one.";
+
+    /**
      * The view is called before any null check in setPassword, so it must be non-null.
      */
     public SetPasswordPresenter(ISetPasswordView view, Context c) {
@@ -51,6 +66,10 @@
         // caller's thread while the request is built, so anything it throws reaches the caller of
         // setPassword rather than the error lambda.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Read now and not in the error lambda: the stored token may change while the request
+            // is running, and a 401 has to be judged by what was sent.
+            final boolean sentWithSession = hasStoredSession();
+
             view.startSpinner(false);
 
             // Uses the BASE_URL_TRURING base rather than the meeting base, and is built anew on
@@ -77,12 +96,11 @@
                 Log.i("error", error.toString());
                 if (view != null) {
                     view.stopSpinner();
-                    // A 401 clears the stored token and logs the user out. The observer has already
-                    // passed every failure whole to the view's onError.
+                    // A 401 means an expired login or a dead email link, depending on what was
+                    // sent. The observer has already passed every failure whole to the view's
+                    // onError.
                     if (error.httpStatusCode == HttpStatusCodes.UNAUTHORIZED) {
-                        Provider.getStorage().setValidToken(null);
-                        view.toastShort("Session expired! \nYou have been logged out.");
-                        view.invalidToken();
+                        handleUnauthorized(sentWithSession);
                     }
                     LogUtil.debugLog(TAG, "changePassword() : error : " + error.toString());
                 }
@@ -105,6 +123,30 @@
         LogUtil.debugLog(TAG, "Exit changePassword()");
     }
 
+    /**
+     * Tells whether a login token is stored at this moment. People who come from a password email
+     * are often not logged in.
+     */
+    private boolean hasStoredSession() {
+        return !TextUtils.isEmpty(Provider.getStorage().getValidToken());
+    }
+
+    /**
+     * Answers a 401. The view must be non-null.
+     *
+     * @param sentWithSession whether a login token was stored when the request was sent
+     */
+    private void handleUnauthorized(boolean sentWithSession) {
+        if (sentWithSession) {
+            Provider.getStorage().setValidToken(null);
+            view.toastShort(MESSAGE_SESSION_EXPIRED);
+            view.invalidToken();
+        } else {
+            // There is no login to end, and one stored since the request was sent must survive.
+            view.toastShort(MESSAGE_LINK_REJECTED);
+        }
+    }
+
     private ISetPasswordView view;
     /**
      * Used only for the connectivity check.
